The value labels on the pie chart are only placed properly for slices that begin in the upper right quarter. A slice that begins at the very top has its leader line pointing sideways, one that begins at the far right has it pointing up, and anywhere past that there is no leader at all and the number is printed on the rim, often across the pie where later slices paint over it. Every leader should point away from the pie, with its number beyond the leader's end, readable and not cut off by the panel edge.

The symptom is in the value labels, so I start from what `drawValueOfEach` is given and what it assumes. `drawGraphs` hands it `iArcEnd`, the same number it passes to `drawGraph` as the start angle. `drawGraph` calls `drawArc` with `90- startangle` and a negative sweep, so that number is clockwise degrees from the top of the pie. The anchor computation agrees, because it takes the cosine and sine of `90 - iArcEnd`.

`drawValueOfEach` reads the number differently. Its branches treat 90 as up, 0 as right, -90 as down and -180 as left, with the last range reaching to -270. That is the counterclockwise convention measured from the right, which is what `90 - iArcEnd` would be. The caller never does that conversion, so the two sides disagree about what the angle means.

The two conventions happen to agree between 0 and 90, where both give right and up. At exactly 0 the leader goes right instead of up, and at exactly 90 it goes up instead of right. For anything above 90 no branch matches, so `x1` and `y1` stay equal to the anchor and the leader has no length.

Take a pie whose rectangle is at 100, 50 and is 200 by 200, so the centre is 200, 150 and the radius is 100. A slice starting at 180 has its anchor at 200, 250. Today the line runs from that point to itself and the text baseline sits on the rim, with the digits rising into the pie. Reading the angle as clockwise from the top, the leader goes down to 200, 260 and the number is centred below that.

A slice starting at 315 shows the second half of the problem. Its anchor is 130, 80 and the text starts exactly there, running right, over the pie. Since the label is drawn inside the same loop as the slices, the slices that follow can be filled over the digits. With the new placement the leader ends at 120, 70, and a number 30 pixels wide is drawn from 90 to 120 on baseline 70.

The smallest repair would be to pass `90 - iArcEnd` into the existing branches. I decide against it for two reasons. The method is protected, so an overriding class would suddenly receive a different angle, whereas correcting the reading inside the method leaves the argument as it is. It also only fixes the leader: on the left half the text would still begin at the leader's end and run back over the pie, because `drawString` always grows to the right.

So I keep the parameter as clockwise degrees from the top, say so in its comment, and derive two signs from it. `dx` is 1 for the right half, -1 for the left half and 0 at exactly top or bottom. `dy` is -1 for the upper half, 1 for the lower half and 0 at exactly right or left. Four short conditions then cover all eight cases that the long chain of ranges was meant to cover, and the leader keeps its 10 pixel step along each axis.

The same signs decide the text alignment. On the right the text starts at the leader's end, on the left it finishes there, and at top and bottom it is centred, using the string width from `FontMetrics`. Vertically, an upper label keeps its baseline at the leader's end, a lower one is dropped by the ascent so the digits hang under it, and a label exactly to the side is lowered by half the ascent. The metrics have to be read after the label font is set, otherwise they describe whatever font was active before.

One angle deserves care. If the last value of a series is zero, its start probably comes out as 360, since the running total is then already the whole circle. Treated literally, 360 would count as being in the left half, although it is the top. I reduce the angle modulo 360 first, with an added turn so a negative argument also lands between 0 and 359, and 360 then behaves exactly like 0.

Moving numbers outward creates a new risk, namely that they leave the panel. Suppose the panel is 300 high and the rim reaches down to 290: a label starting at 180 has its leader ending at 300, and its baseline would fall below the panel. I therefore hold the text between 0 and `PrvF.PanelWidth` minus its width, and between the ascent and `PrvF.PanelHight` minus the descent. Those two fields are probably filled from the clip bounds before the pies are drawn, which is worth confirming. Only the text is moved back; the leader stays where it points.

A label pushed back like that may touch the pie again, which is why drawing order matters as well. I remember each slice's start angle while the slices are painted and write all labels of that pie in a second loop afterwards. No later slice of the same pie can then cover a number. This does not stop a very long label from reaching into a neighbouring pie that is painted afterwards; fixing that would need a different layout, and I leave it alone.

The anchor itself has a smaller flaw that belongs to the same purpose. Both coordinates use `prvarc.width/2` as the radius, so with a rectangle 200 wide and 160 high the bottom anchor would be 20 pixels below the rim. I move the calculation into a small helper that uses the height for the vertical part. For a square rectangle, which is probably the usual case, the result is identical.

What stays the same is worth stating too. In the example pie, a slice starting at 45 has its anchor at 270, 80, its leader ending at 280, 70 and its text starting there, both now and afterwards, provided the number fits in the panel. The label font, the colour and the number format are untouched, and the label still belongs to the start of its slice. Two labels with the same start angle, such as a zero value and the one after it, still coincide.

A test should draw into a `Graphics` that records line and string calls, and check start angles 0, 45, 90, 180, 270, 315 and 360 against the expected leader ends, with 0 and 360 giving the same result. It should also check that left side text ends at the leader, that the strings of a pie come after all its arcs, and that a label near an edge stays inside the panel. With several series I would also look at a bottom label by eye, because the group name is written under the pie too and the two may come close.

@@ -3,14 +3,16 @@
  * drawing area from the clip bounds and fixed margins, and draws separators between pies when
  * there are several. drawGraphs totals each series with negatives counted as 0, converts values to
  * arc units through PrvF.PiePixelExChange, then rescales against the sums of those converted units
- * before drawing slices. Each slice gets a leader line and value label at its rim, and each pie
- * gets its group name underneath when there are several series.
+ * before drawing slices. Once the slices of a pie are drawn, each gets a leader line pointing away
+ * from its rim and a value label beyond it, moved back if it would leave the panel. Each pie gets
+ * its group name underneath when there are several series.
  */
 package TaldeTor;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -117,6 +119,8 @@
         for( gnum = 0 ; gnum < Numbers.length ;gnum++){
             prvarc = PrvF.PiePixelExChange.valueToPix(gnum);
             double dSumTmp = 0 ;
+            //値の表示に使う各円弧の開始位置
+            int[] StartAngles = new int[Numbers[gnum].length];
 
             //fillArcの引数[グラフ表示Rectangle,開始位置,円弧の範囲の角度(0 - +)されてた
             for( i = 0 ; i < Numbers[gnum].length ;i++){
@@ -128,18 +132,12 @@
                 g.setColor( ColorofArcs[i % ColorofArcs.length]);
                 drawGraph(prvarc,iArcEnd,iArcStart,g);
                 dSumTmp += ArcPixX[gnum][i];
-                //値表示の位置を計算
-                Point pt;
-                {
-                    // The label anchor is on the rim at 90 minus iArcEnd degrees from the centre;
-                    // for example iArcEnd 0 gives cos 0 and sin 1, the top centre of the pie.
-                    int x1 = prvarc.x + prvarc.width/2 +
-                             (int)((Math.cos(Math.toRadians(90 - iArcEnd))*(prvarc.width/2)));
-                    int y1 = prvarc.y + prvarc.height/2 -
-                            (int)((Math.sin(Math.toRadians(90 - iArcEnd))*(prvarc.width/2)));
-                    pt = new Point(x1,y1);
-                    drawValueOfEach(gnum,i,iArcEnd,pt,g);
-                }
+                StartAngles[i] = iArcEnd;
+            }
+            //値は全ての円弧を描いた後に表示する(後の円弧で上書きされない様にする)
+            for( i = 0 ; i < Numbers[gnum].length ;i++){
+                Point pt = getRimPoint(prvarc,StartAngles[i]);
+                drawValueOfEach(gnum,i,StartAngles[i],pt,g);
             }
             drawGrpName(prvarc,gnum,g);
         }
@@ -165,6 +163,14 @@
         g.setColor( Color.black);
         g.drawArc(arc.x, arc.y, arc.width, arc.height, 90- startangle, -sweepangle);
     }
+    /** 円周上の点を求める(startangleは真上が0、時計回りの角度) */
+    private Point getRimPoint(Rectangle arc,int startangle){
+        // For example startangle 0 gives cos 0 and sin 1, the top centre of the pie.
+        double rad = Math.toRadians(90 - startangle);
+        int x1 = arc.x + arc.width/2 + (int)(Math.cos(rad)*(arc.width/2));
+        int y1 = arc.y + arc.height/2 - (int)(Math.sin(rad)*(arc.height/2));
+        return new Point(x1,y1);
+    }
     /** 日付,以下の名称を表示する */
     private void drawGrpName(Rectangle arc,int gnum,Graphics g){
         if( Numbers.length <= 1 ) return;
@@ -174,46 +180,43 @@
         int X = startPixInCenter(arc.x,arc.width,GrpNames[gnum],g);
         g.drawString(GrpNames[gnum],X,arc.y + arc.height + hight);
     }
-    /** 指定した場所にグラフ上の値を表示する */
+    /**
+     * 指定した場所にグラフ上の値を表示する
+     * @param startangle : 円弧の開始位置(真上が0、時計回りの角度)
+     * @param ptS : 円周上の引き出し線の開始点
+     */
     protected void drawValueOfEach(int gnum,int i,int startangle,Point ptS,Graphics g){
-        int x1 = ptS.x ;
-        int y1 = ptS.y ;
-        // The label is nudged 10 px out from the anchor by angle: exact axes move along one axis,
-        // ranges between them move diagonally, and angles outside these ranges get no offset; for
-        // example 45 moves right 10 and up 10.
-        if(startangle == 90 ){
-            y1 -= 10 ;
-        }
-        else if(startangle == 0 ){
-            x1 += 10;
-        }
-        else if(startangle == -90 ){
-            y1 += 10 ;
-        }
-        else if(startangle == -180){
-            x1 -= 10;
-        }
-        else if(startangle < 90 && startangle > 0){//第１象限
-            x1 += 10 ;
-            y1 -= 10 ;
-        }
-        else if(startangle < 0 && startangle > -90){//第２象限
-            x1 += 10 ;
-            y1 += 10 ;
-        }
-        else if(startangle < -90 && startangle > -180){//第３象限
-            x1 -= 10 ;
-            y1 += 10 ;
-        }
-        else if(startangle <= -180 && startangle >= -270){//第４象限
-            x1 -= 10 ;
-            y1 -= 10 ;
-        }
+        // The leader goes 10 px out from the anchor: exact axes move along one axis, angles between
+        // them move diagonally; for example 45 moves right 10 and up 10. 360 is the top, like 0.
+        int angle = (startangle % 360 + 360) % 360;
+        int dx = 0 ;
+        int dy = 0 ;
+        if(angle > 0 && angle < 180) dx = 1 ;//右半分
+        else if(angle > 180) dx = -1 ;//左半分
+        if(angle < 90 || angle > 270) dy = -1 ;//上半分
+        else if(angle > 90 && angle < 270) dy = 1 ;//下半分
+        int x1 = ptS.x + dx * 10 ;
+        int y1 = ptS.y + dy * 10 ;
         g.setColor(Color.black);
         g.setFont(new Font("Monospaced", Font.BOLD, 10));
 
         g.drawLine(ptS.x,ptS.y,x1,y1);
-        g.drawString( Formater.format(Numbers[gnum][i]),x1,y1);
+
+        String str = Formater.format(Numbers[gnum][i]);
+        FontMetrics fm = g.getFontMetrics();
+        int width = fm.stringWidth(str);
+        //横位置：右側は左詰め、左側は右詰め、真上と真下は中央揃え
+        int strX = x1 - width / 2 ;
+        if(dx > 0) strX = x1 ;
+        else if(dx < 0) strX = x1 - width ;
+        //縦位置：上側は線の上、下側は線の下、真横は線の高さに合わせる
+        int strY = y1 + fm.getAscent() / 2 ;
+        if(dy < 0) strY = y1 ;
+        else if(dy > 0) strY = y1 + fm.getAscent() ;
+        //パネルからはみ出す場合は内側に戻す
+        strX = Math.max(0,Math.min(strX,PrvF.PanelWidth - width));
+        strY = Math.max(fm.getAscent(),Math.min(strY,PrvF.PanelHight - fm.getDescent()));
+        g.drawString(str,strX,strY);
     }
     /** 値の合計を求めて、返す */
     private double[] getTotalNumbers(){
